Search results can stop paging for good. If the user scrolls to the end while offline, with every locally known result already on screen, no further page is requested from that list even after the connection returns and more results exist. Scrolling near the end once the device is back online should fetch the next page, without causing duplicate requests while one is pending.

The scroll listener uses `loading` to mean that a page is on its way, and it clears the flag only when `totalItemCount > previousTotal + 1`. Near the end of the list it sets `loading = true` and then calls `onLoadMore`, which has three guards that can return without requesting anything. When one of them does, the flag claims a request that was never made. The item count cannot grow from a request that does not exist, so the listener has no way to clear the flag. For two of the guards this is mostly harmless, because a reached remote total or a short first page normally means there is nothing left. The offline guard is different: its answer changes as soon as the connection returns.

Take 10 items in the adapter, a page size of 10, 10 results known locally, a remote total of 40 and `previousTotal` at 10. With 4 attached children and first visible position 6, 10 - 4 = 6 is within 6 + 1, so the listener goes ahead. Offline, today's code sets `loading` and returns at the first guard. Back online, the next scroll tests 10 > 11, which fails, so `loading` stays true and nothing is requested. If the guards are consulted first, the offline scroll leaves `loading` false. The online scroll then passes all three guards, because the device is online, 40 is not at or below 10, and 10 is not greater than 10. The flag is set and the page is requested. When 10 more rows arrive, 20 > 11 clears it as before.

I want the guards to be a question the listener asks as the last part of its condition, so I move them into `canLoadMore` with the same tests in the same order, and leave `onLoadMore` to do only the requesting. Having `onLoadMore` report whether it sent something, and setting `loading` from that result afterwards, looks shorter but is fragile. If the presenter fails synchronously and its error callback clears the flag, the late assignment would set it again. Resetting `loading` in each early return would work too, but it repeats the same repair three times and the next guard could easily miss it.

The price is that the guards, including the connectivity check, run on every scroll event near the end when there is nothing to fetch, instead of once. They come last in the condition, so scrolling elsewhere in the list costs nothing extra, and I accept that. Recovery still needs a scroll event; regaining the connection does not start a request by itself. The comment on `getTotalNumberOfItemsInAdapter` places the page-size guard in `onLoadMore`, so it has to name the new location.

A test should scroll to the end offline with all local results shown and expect no request, then go online, scroll again and expect exactly one. A further scroll while that request is outstanding must not send another. A list of 7 items with a page size of 10 should still never ask for more.

@@ -129,12 +129,15 @@
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
                 if (loading) {
+                    // In this listener only a growing count clears loading, so the flag must not be
+                    // set below unless a page is really going to be requested.
                     if (totalItemCount > previousTotal + 1) {
                         loading = false;
                         previousTotal = totalItemCount;
                     }
                 }
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
+                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+                        && !startDownloading && canLoadMore()) {
                     loading = true;
                     onLoadMore();
                 }
@@ -147,20 +150,29 @@
     /**
      * Three guards stop paging: offline with every locally known result already shown; a known
      * remote total already reached; or fewer items than one page, which means the first page was
-     * not full. With perPage 10 and 7 items in the adapter, it returns.
+     * not full. With perPage 10 and 7 items in the adapter, it returns false. The answer can change
+     * while the list stays the same, for example when the connection comes back, so it is asked
+     * again on every scroll near the end.
+     */
+    private boolean canLoadMore() {
+        if (!isInternetAvailable() && mPresenter.getTotalResultLocally() <= getTotalNumberOfItemsInAdapter()) {
+            return false;
+        }
+
+        if (mPresenter.getTotalResultRemotely() > 0 && mPresenter.getTotalResultRemotely() <= getTotalNumberOfItemsInAdapter()) {
+            return false;
+        }
+
+        if (mPresenter.getPerPage() > getTotalNumberOfItemsInAdapter()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the next page. Call it only when canLoadMore returns true.
      */
     private void onLoadMore() {
-        if (!isInternetAvailable() && mPresenter.getTotalResultLocally() <= getTotalNumberOfItemsInAdapter()) {
-            return;
-        }
-
-        if (mPresenter.getTotalResultRemotely() > 0 && mPresenter.getTotalResultRemotely() <= getTotalNumberOfItemsInAdapter()) {
-            return;
-        }
-
-        if (mPresenter.getPerPage() > getTotalNumberOfItemsInAdapter()) {
-            return;
-        }
         // The placeholder row must be added before the request, so that onLoadMoreCompleted and
         // errorLoadingDisableLoading have a row to remove.
         addNullObjectToEnableLoadMoreProgress();
@@ -319,8 +331,8 @@
     }
 
     /**
-     * Returns 0 while there is no adapter, so the perPage guard in onLoadMore returns before the
-     * first list exists.
+     * Returns 0 while there is no adapter, so the perPage guard in canLoadMore stops paging before
+     * the first list exists.
      */
     private int getTotalNumberOfItemsInAdapter() {
         return mRecyclerViewAdapter != null ? mRecyclerViewAdapter.getItemCount() : 0;
